The token model for the API admin access token has grown repetitive, and that makes it easy to break. The preference file name and each preference key are written out by hand in several methods. The refresh path and the app login path each repeat the same steps: pull the three values from the response, store them, then hand the token back. The current time is read in two different ways. I want one definition of where and how the tokens are stored, and one path for delivering fresh tokens. Stored keys, values and caller-visible behaviour must stay exactly as they are.

The model keeps three values in the private "api_admin" preference file: the access token, the refresh token and an absolute expiry in epoch milliseconds. `saveTokens`, `getExpiresOn`, `getRefreshToken` and `getAccessToken` each call `context.getSharedPreferences("api_admin", Context.MODE_PRIVATE)` themselves. The key strings "api_admin_access_token", "api_admin_refresh_access_token" and "api_admin_expires_on" each appear twice, once where the value is written and once where it is read. If one of those literals picks up a typo, a written value can no longer be read back. The likely result is a silent re-login on every call, or a token treated as permanently valid because the expiry reads as the default 0. Nothing in the code guards against that drift.

The two network handlers show the second kind of duplication. In `refreshAccessToken`, the anonymous handler's `handleResponse` casts to `YMARefreshTokenResponse` and forwards to an extra public method, `onRefreshResponse`. That method reads the token, the expiry and the refresh token from `getAccessTokenResponse()`, calls `saveTokens`, and then calls `callback.getToken`. `login` does the same through `onAuthResponse`, casting to `YMAAuthUserResponse`. Only the response class differs. The important invariant is that the tokens are saved before the callback runs, so a caller that calls `fetchAccessToken` again from inside `getToken` finds the new values. Right now that invariant is restated in two places. A later edit to one handler, such as reordering the two calls, would quietly make the two paths behave differently.

The third inconsistency is smaller. `isAccessTokenValid` reads the clock through `Calendar.getInstance().getTime().getTime()`, while `saveTokens` uses `new Date().getTime()`. Both give the current epoch milliseconds, but they go through two different objects to get it, and the `Calendar` route builds a calendar only to throw it away. `System.currentTimeMillis()` returns the same number directly, and it lets me drop both the `Calendar` and `Date` imports.

I plan to name the preference file and the three keys as private static constants next to the existing fields. I also want a single private `getPreferences()` that every accessor goes through. The constants keep the literal values character for character. That matters because tokens saved by the current build must still be read after an update. This is stored data on the device, so changing a key would orphan it and force a needless login.

For the handlers, I looked at two options. The first is a shared helper that takes the access-token response object itself. That would need the return type of `getAccessTokenResponse()`, and this file never names or imports that type, so I'd be guessing at an API I can't confirm. The second is a helper that takes the three plain values plus the callback, and I'll take that one. A private `deliverTokens` calls `saveTokens` and then `callback.getToken`. The save-then-notify order then lives in exactly one place. Each handler shrinks to a cast and one call. The `onRefreshResponse` and `onAuthResponse` methods were public only inside anonymous classes, so nothing outside could ever reach them. I'll fold them into `handleResponse`.

I'm leaving the error handlers alone. The refresh error still logs "Unable response: " plus the parsed description and then falls through to `AuthApiTokenModel.this.login(callback)`. The login error still calls `callback.error(getErrorMessage(errorResponse))` and then logs "Unable response" concatenated with the response object. These texts differ from each other, but unifying them would change log output and is not the point of this cleanup.

In `fetchAccessToken`, `getRefreshToken()` is called twice in a row, once for the blank check and once as the argument. Each call goes back to the preferences. I'll read it once into a local next to `accessToken`. The only difference is that the refresh token is now also read when the cached branch wins, which is a harmless map lookup with no side effects. The branch conditions themselves stay as they are. A non-blank token with a valid expiry returns from the cache. Otherwise a non-blank refresh token triggers a refresh, and failing that the model does a full login.

`getExpiresOn` currently returns a boxed `Long`. In `isAccessTokenValid` that value is auto-unboxed for `expires == 0` and for the comparison. `SharedPreferences.getLong` already returns a primitive. Switching the private method and the local to `long` removes a pointless boxing round trip and any question of reference comparison. The method is private, so no caller is affected. The comment above `isAccessTokenValid` says that a stored 0 counts as valid and that the expiry is otherwise compared against the current time. Both remain literally true.

The `saveTokens` javadoc also stays correct. It says expiresIn is in seconds and is multiplied out to milliseconds on top of the current time, and that `commit` writes synchronously. The expression is still `expiresIn * 1000` added to the current millis. `expiresIn` stays a `Long`, so the multiplication is still done in long arithmetic and cannot overflow for realistic lifetimes.

Here is a concrete example. Suppose a refresh returns expiresIn 3600 at a moment when the clock reads 1,700,000,000,000 ms. Today `saveTokens` stores 1,700,003,600,000 under "api_admin_expires_on", plus the two tokens under their keys, and only then calls `getToken`. After the change, `deliverTokens` calls `saveTokens`, which writes the same three keys with the same values, and then calls `getToken` with the same string. The bytes in the preference file are identical.

A second example is a fresh install with nothing stored. `getAccessToken` returns null, and `StringUtils.isBlank` is true for it. `getRefreshToken` also returns null, so both today and afterwards the flow goes to `login`. The reverse case behaves the same: a non-blank stored token with a stored expiry of 0, perhaps from an earlier build that never wrote one. Today `expires == 0` makes it valid and returns it from the cache, and with the primitive `long` comparison that stays true.

Callers only use `fetchAccessToken` with an anonymous `AccessTokenCallback`, and the application constructs the model with a context and gateway. The constructor, `fetchAccessToken`, `login`, `getErrorMessage` and the callback interface keep their signatures. Everything I touch beyond those is private or lives inside an anonymous class, so the auth fragments compile unchanged and see the same sequence of `getToken` and `error` calls.

A unit test with a fake `SharedPreferences` should check four things. First, a successful login writes exactly the three historical keys with the expected absolute expiry. Second, the value passed to `getToken` is readable through `fetchAccessToken` from inside the callback, which proves the ordering holds. Third, a pre-existing file written under the old keys is still served from cache while unexpired. Fourth, a failed refresh still falls back to login, and only a failed login reaches `error`.

Taken together, the file becomes shorter and each fact about storage is stated once. The ordering guarantee that the fragments depend on can no longer drift between the two token sources.

@@ -26,9 +26,6 @@
 import com.dalvelio.ymaclient.request.keycloak.YMAAuthUserResponse;
 import com.dalvelio.ymaclient.request.keycloak.YMARefreshTokenResponse;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import org.json.JSONException;
 
 /**
@@ -39,6 +36,11 @@
     private final ApiGateway apiGateway;
     private ObjectMapper objectMapper = new ObjectMapper();
     private final String logTag = AuthApiTokenModel.class.getName();
+
+    private static final String PREFS_NAME = "api_admin";
+    private static final String KEY_ACCESS_TOKEN = "api_admin_access_token";
+    private static final String KEY_REFRESH_TOKEN = "api_admin_refresh_access_token";
+    private static final String KEY_EXPIRES_ON = "api_admin_expires_on";
 
     public AuthApiTokenModel(final Context context, final ApiGateway apiGateway) {
         this.context = context;
@@ -52,18 +54,19 @@
      * the current time.
      */
     private boolean isAccessTokenValid() {
-        Long expires = getExpiresOn();
-        return expires == 0 || expires > Calendar.getInstance().getTime().getTime();
+        long expires = getExpiresOn();
+        return expires == 0 || expires > System.currentTimeMillis();
     }
 
     public void fetchAccessToken(final AccessTokenCallback callback) {
         String accessToken = getAccessToken();
+        String refreshToken = getRefreshToken();
         // The cached path needs both a non-blank token and a valid expiry. A blank or expired
         // token with a stored refresh token goes to refresh instead.
         if (!StringUtils.isBlank(accessToken) && isAccessTokenValid()) {
             callback.getToken(accessToken);
-        } else if (!StringUtils.isBlank(getRefreshToken())) {
-            refreshAccessToken(getRefreshToken(), callback);
+        } else if (!StringUtils.isBlank(refreshToken)) {
+            refreshAccessToken(refreshToken, callback);
         } else {
             login(callback);
         }
@@ -77,15 +80,10 @@
         new YMAAppRefreshTokenRequest(refreshToken).start(apiGateway, new YMAResponseHandler() {
             @Override
             public void handleResponse(YMAResponse response) {
-                onRefreshResponse((YMARefreshTokenResponse) response);
-            }
-
-            public void onRefreshResponse(YMARefreshTokenResponse response) {
-                String token = response.getAccessTokenResponse().getToken();
-                Long expiresOn = response.getAccessTokenResponse().getExpiresIn();
-                String refreshAccessToken = response.getAccessTokenResponse().getRefreshToken();
-                saveTokens(token, expiresOn, refreshAccessToken);
-                callback.getToken(token);
+                YMARefreshTokenResponse refreshResponse = (YMARefreshTokenResponse) response;
+                deliverTokens(refreshResponse.getAccessTokenResponse().getToken(),
+                        refreshResponse.getAccessTokenResponse().getExpiresIn(),
+                        refreshResponse.getAccessTokenResponse().getRefreshToken(), callback);
             }
 
             @Override
@@ -113,6 +111,16 @@
     }
 
     /**
+     * Stores the tokens from a successful refresh or app login and only then hands the access
+     * token to the callback, so that a fetchAccessToken from inside the callback finds them.
+     */
+    private void deliverTokens(String accessToken, Long expiresIn, String refreshAccessToken,
+                               AccessTokenCallback callback) {
+        saveTokens(accessToken, expiresIn, refreshAccessToken);
+        callback.getToken(accessToken);
+    }
+
+    /**
      * Authenticates the app itself, with no user credentials. On success it stores the tokens the
      * same way a refresh does.
      */
@@ -120,15 +128,10 @@
         new YMAAuthAppRequest().start(apiGateway, new YMAResponseHandler() {
             @Override
             public void handleResponse(YMAResponse response) {
-                onAuthResponse((YMAAuthUserResponse) response);
-            }
-
-            public void onAuthResponse(YMAAuthUserResponse response) {
-                String token = response.getAccessTokenResponse().getToken();
-                Long expiresIn = response.getAccessTokenResponse().getExpiresIn();
-                String refreshAccessToken = response.getAccessTokenResponse().getRefreshToken();
-                saveTokens(token, expiresIn, refreshAccessToken);
-                callback.getToken(token);
+                YMAAuthUserResponse authResponse = (YMAAuthUserResponse) response;
+                deliverTokens(authResponse.getAccessTokenResponse().getToken(),
+                        authResponse.getAccessTokenResponse().getExpiresIn(),
+                        authResponse.getAccessTokenResponse().getRefreshToken(), callback);
             }
 
             @Override
@@ -148,28 +151,27 @@
      * so a following fetchAccessToken reads the new values.
      */
     private void saveTokens(String accessToken, Long expiresIn, String refreshAccessToken) {
-        final SharedPreferences preferences = context.getSharedPreferences("api_admin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("api_admin_access_token", accessToken);
-        editor.putString("api_admin_refresh_access_token", refreshAccessToken);
-        editor.putLong("api_admin_expires_on", new Date().getTime() + (expiresIn * 1000));
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshAccessToken);
+        editor.putLong(KEY_EXPIRES_ON, System.currentTimeMillis() + (expiresIn * 1000));
         editor.commit();
     }
 
-    private Long getExpiresOn() {
-        final SharedPreferences preferences = context.getSharedPreferences("api_admin", Context.MODE_PRIVATE);
-        return preferences.getLong("api_admin_expires_on", 0);
+    private long getExpiresOn() {
+        return getPreferences().getLong(KEY_EXPIRES_ON, 0);
     }
 
-
     private String getRefreshToken() {
-        final SharedPreferences preferences = context.getSharedPreferences("api_admin", Context.MODE_PRIVATE);
-        return preferences.getString("api_admin_refresh_access_token", null);
+        return getPreferences().getString(KEY_REFRESH_TOKEN, null);
     }
 
     private String getAccessToken() {
-        final SharedPreferences preferences = context.getSharedPreferences("api_admin", Context.MODE_PRIVATE);
-        return preferences.getString("api_admin_access_token", null);
+        return getPreferences().getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
